Every call to requestAudioFocus builds new audio objects, even though their settings never change. On API 21 and later it builds a fresh AudioAttributes. On API 26 and later it also builds a fresh AudioFocusRequest. Focus is requested each time playback starts or resumes, so this work repeats on a path that runs often.

On API 21 to 25 the attributes are built and then never used at all. Repeated requests should stop redoing this setup. Return codes, the focus type and the request settings must stay the same. Abandoning focus must behave as it does today, including before any request has been made.

Right now requestAudioFocus first checks focusEnabled. Then, on any device at Lollipop or above, it runs an AudioAttributes.Builder chain and stores the result in audioAttributes. On O and above it then runs an AudioFocusRequest.Builder chain with transient gain, pause when ducked, delayed gain, the listener and those attributes, and stores the result in focusRequest. Only after all of that does it check audioManager. If audioManager is null it returns -1, so the objects it just built are thrown away.

None of the inputs to these builders change over the life of the helper. The listener is made once in the constructor, and the usage, content type and gain are constants. Every rebuild therefore produces an equal object, and the work is wasted.

On API 21 to 25 the waste is worse. The pre-O branch calls the stream-based requestAudioFocus with the listener, STREAM_MUSIC and transient gain, and it never reads audioAttributes. The field is private and only the API 26 builder uses it. So on those devices every request allocates an attributes object and a builder for nothing.

My plan is to build each object lazily, once, and reuse it. Two small private getters will do this. One returns audioAttributes and builds it on first use. The other returns focusRequest and builds it on first use, passing the cached attributes. I am choosing lazy creation over building both in the constructor for two reasons.

The first reason is abandonAudioFocus. On the O path it passes focusRequest to abandonAudioFocusRequest, and the field comment promises that it stays null until a request has been made. If I built the request in the constructor, abandoning before any request would pass a real request instead of null, and that changes behaviour no one asked to change. The second reason is that a helper which never requests focus should not pay for the objects at all. Lazy creation keeps the null-until-requested contract, and abandon needs no change.

I will also move the audioManager null check ahead of any building. When there is no manager the method already returns -1 on both paths, so checking first gives the same result without the allocation. In that case focusRequest stays null, but abandon also skips its call when audioManager is null, so nothing observable changes. The version split stays the same: at O or above the method returns audioManager.requestAudioFocus(getFocusRequest()), and below O it makes the stream call it makes today. Because the attributes are now only built from inside the O getter, devices below O never build them.

The new getters use API 21 and API 26 classes outside an inline SDK_INT check, so I will mark them with the platform's TargetApi annotation. That needs one import. Several comments have to be corrected. The focusRequest field comment says the request is rebuilt on each call; it will now say it is built on the first call and reused. The inline comment saying the Lollipop branch above has already set audioAttributes will no longer be true. The delayed-gain note moves next to the builder it describes.

On threads: the lazy getters have no synchronisation. The old code also wrote these fields without locks, and the helper is probably driven from the player's main thread. Even a double build would produce equivalent objects carrying the same listener, so I am not adding locking to this path.

Take three play and resume cycles on an API 29 device with a working manager. Today that is three AudioAttributes, three AudioFocusRequest objects and six builders. With the change it is one of each object on the first call, and the second and third calls go straight to audioManager.requestAudioFocus with the same request. On an API 23 device the same three cycles build three unused attributes today and none afterwards, and the stream-based call with STREAM_MUSIC is unchanged.

A test should check three things on API 26 and later. Two consecutive requests should pass the identical AudioFocusRequest instance to the manager. Abandoning after a request should pass that same instance. Abandoning before any request should still pass null, as it does today. With focusEnabled false, requests should still return -1, and with a null manager they should return -1 without focusRequest ever being set.

@@ -8,6 +8,7 @@
  */
 package com.bytedance.sdk.openadsdk.helper;
 
+import android.annotation.TargetApi;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
@@ -25,10 +26,15 @@
     private boolean focusEnabled;
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener focusListener;
+    /**
+     * Built once, only when the API 26 focus request is first built, since its values never
+     * change between requests.
+     */
     private AudioAttributes audioAttributes;
     /**
-     * Rebuilt on each requestAudioFocus call on API 26 and later and passed back by
-     * abandonAudioFocus, so it stays null until a request has been made.
+     * Built on the first requestAudioFocus call on API 26 and later, reused by every later
+     * request and passed back by abandonAudioFocus, so it stays null until a request has been
+     * made.
      */
     private AudioFocusRequest focusRequest;
 
@@ -55,26 +61,40 @@
         if(!focusEnabled) {
             return -1;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (audioManager == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return audioManager.requestAudioFocus(getFocusRequest());
+        } else {
+            return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private AudioAttributes getAudioAttributes() {
+        if (audioAttributes == null) {
             audioAttributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build();
         }
-        // On API 26 and later, the Lollipop branch above has already set audioAttributes, so the
-        // request carries media usage and music content type. Delayed gain is accepted, so the
-        // returned code may report delayed focus rather than an immediate grant.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        return audioAttributes;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest getFocusRequest() {
+        // The request carries media usage and music content type. Delayed gain is accepted, so
+        // the returned code may report delayed focus rather than an immediate grant.
+        if (focusRequest == null) {
             focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                     .setWillPauseWhenDucked(true)
                     .setAcceptsDelayedFocusGain(true)
                     .setOnAudioFocusChangeListener(focusListener)
-                    .setAudioAttributes(audioAttributes)
+                    .setAudioAttributes(getAudioAttributes())
                     .build();
-            return audioManager != null ? audioManager.requestAudioFocus(focusRequest) : -1;
-        } else {
-            return audioManager != null ? audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) : -1;
         }
+        return focusRequest;
     }
 
     public void abandonAudioFocus() {
